The cart-with-items previews only show comfortable content. The error display appears solely on a one-row cart, never with several rows and collected loyalty, and the prices and loyalty amounts are so small that a cramped footer or row would go unnoticed. Please extend the sample states so that the previews also show a full-sentence error on a three-row cart with collected loyalty, and a three-row cart whose unit prices, loyalty amount, quantity and footer amounts all run into the thousands. The existing samples must keep their content and order, with the new ones following them.

The job of this provider is to show a designer or developer how the cart screen looks in the states that matter, one rendered preview per value. So the question I ask of it is which states can break the layout and whether they are here. At present the variety lies mostly in what is absent: rows drop their unit price, promotion label, deposit or quantity hint. Hardly anything varies in the other direction, towards more content than usual.

The comment on values spells out the order: one row, the same row with errorMessage set, a loyalty hint with a null amount, collected loyalty of +2,40 €, and ten rows with a total of 52,64. Two gaps follow from that list. The error is only ever seen with a single row, so nobody can see how it sits next to a loyalty line and a longer list. And the highest total the list mentions has two digits before the comma, which is the easy case for a footer.

The row amounts tell the same story. In the collected loyalty sample the unit prices are "1,40" and "1,00", and the ten-row sample has a footer message of "-21,50" and a totalQuantity of 28. A label that clips or pushes its neighbour aside at eight or nine characters looks perfectly fine with these. Since the strings arrive already formatted and the UI only displays them, width is the property of an amount that a preview can usefully exercise.

I want two further states. The first puts an error sentence on a cart with three rows and the "+2,40 €" loyalty line, with totalQuantity 16 and a footer message of "-3,49", so it matches the collected loyalty sample apart from the error. Comparing the two previews then shows exactly what the error does to the rest of the screen. The second keeps three rows and no error, but raises every amount the sample sets into the thousands.

For the error text I use a complete German sentence, in keeping with the German loyalty texts already used here. It is long enough that it probably wraps on a phone-width preview, which is the point. I don't combine it with the wide amounts, because if something looks wrong in a preview holding both, it is harder to tell which one caused it.

Both states need the same three kinds of row that the two loyalty samples already build: the sample row, a row that is not marked for removal and has no unit price or promotion label, and a row without promotion label or deposit. Those two lists are the same apart from the unit price of the first and the last row. Writing them out a third and a fourth time would bury the one thing each sample is about, so I build them in a small private function, threeItems, that takes those two prices.

The alternative is to leave the existing lists alone and spell out the new ones in full. That touches less, but four near-identical lists drift apart easily, and the comparison between the error sample and the collected loyalty sample only works while their rows are equal. Another option is a builder for the whole screen state with defaults for everything. I don't want that, since the footer and loyalty values are what a reader looks for in each sample, and they should stay written out where they are used.

The existing samples have to come out unchanged. For the loyalty hint, the first and last rows have a null productUnitPrice today, and threeItems(firstUnitPrice = null, lastUnitPrice = null) sets the same fields to the same values; the middle row has a null price in either case. For collected loyalty, the prices "1,40", null and "1,00" come out in that order now, and with those two prices passed in they still do. The parameters are nullable strings because both kinds of value are needed.

In the wide sample the first row shows "1.249,99" where the widest unit price in the three-row lists is "1,40" now, so the field grows from four characters to eight. The loyalty amount goes from "+2,40 €" to "+1.240,00 €", and the footer carries "12.499,90" with a message of "-1.250,00", against "52,64" and "-21,50" in the ten-row sample. The quantity is 1250, which makes the title count wide as well. None of these figures adds up, and they don't need to, because nothing is calculated from them here.

The new states go at the end, after the ten-row sample. Previews generated from a provider are identified by position, so putting the error sample next to the existing one would shift every later preview and muddle any screenshot comparison that relies on the index. Whether such comparisons exist still has to be checked, but appending costs nothing. Each additional value does mean one more rendering wherever the provider is used, and two seems a fair price.

Two comments need care. The header says amounts use comma decimals, which is no longer the whole format once a dot separates thousands. The comment on values lists the samples in order, so it has to include the new ones. It also says that three rows carry a totalQuantity of 16, which would be wrong for the wide sample, so it has to mention 1250 too. The warning that the title count and the number of rows can differ stays valid, and the wide sample is an extreme example of it.

There is little logic to test. If a check is wanted, it should pin that values yields seven states, that the first five equal what they are today, that the sixth has an errorMessage, three items and a loyalty amount, and that the seventh has three items and a totalQuantity of 1250. The real verification is visual: open the previews, see whether the error sentence is readable in full, and see whether the footer and the rows hold the wide amounts. If something clips there, the fix belongs in the composables and not in these samples.

@@ -2,8 +2,9 @@
  * Supplies sample cart-with-items states for Compose previews, and the tooling renders one preview
  * per value. Each row is a copy of previewProductCartItemState with selected fields set to null or
  * changed. This shows how a row looks without a unit price, promotion label, deposit or quantity
- * hint. Prices and loyalty amounts are already-formatted strings with comma decimals, so the UI
- * only displays them and does no arithmetic on them.
+ * hint. Prices and loyalty amounts are already-formatted strings with comma decimals and a dot
+ * between thousands, so the UI only displays them and does no arithmetic on them. The last samples
+ * carry a full error sentence and wide amounts to show how the layout copes with long content.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -14,6 +15,25 @@
 import com.mineto.digital.msco.core2.cart.ui.model.ProductCartItemState
 
 /**
+ * Three rows: the sample row, a row that is not marked for removal and has neither unit price nor
+ * promotion label, and a row without promotion label and deposit.
+ */
+private fun threeItems(firstUnitPrice: String?, lastUnitPrice: String?) = listOf(
+    previewProductCartItemState.copy(productUnitPrice = firstUnitPrice),
+    previewProductCartItemState.copy(
+        productUnitPrice = null,
+        isMarkedForRemoval = false,
+        promotionLabel = null
+    ),
+    previewProductCartItemState.copy(
+        productUnitPrice = lastUnitPrice,
+        promotionLabel = null,
+        depositLabel = null,
+        depositPrice = null
+    )
+)
+
+/**
  * Implementing PreviewParameterProvider lets a preview take its state from values instead of
  * building it inline.
  */
@@ -22,10 +42,11 @@
     /**
      * The samples are rendered in this order: one row; the same row with errorMessage set to show
      * the error display; a loyalty hint with text but a null amount; collected loyalty with an
-     * amount of +2,40 € and a footer message of -3,49; and ten rows with a total of 52,64.
+     * amount of +2,40 € and a footer message of -3,49; ten rows with a total of 52,64; an error
+     * sentence together with three rows and collected loyalty; and amounts in the thousands.
      * totalQuantity is given directly and is not counted from items. For example, the first case
-     * has one row but totalQuantity 4, and three rows carry 16. So the title count and the number
-     * of rows can differ in a preview.
+     * has one row but totalQuantity 4, and three rows carry 16 or 1250. So the title count and the
+     * number of rows can differ in a preview.
      */
     override val values = sequenceOf(
         // one item in cart
@@ -51,20 +72,7 @@
         ),
         // potential customer loyalty amount -> no accumulated amount
         CartWithItemsScreenState(
-            items = listOf(
-                previewProductCartItemState.copy(productUnitPrice = null),
-                previewProductCartItemState.copy(
-                    productUnitPrice = null,
-                    isMarkedForRemoval = false,
-                    promotionLabel = null
-                ),
-                previewProductCartItemState.copy(
-                    productUnitPrice = null,
-                    promotionLabel = null,
-                    depositLabel = null,
-                    depositPrice = null
-                )
-            ),
+            items = threeItems(firstUnitPrice = null, lastUnitPrice = null),
             totalCustomerLoyalty = TotalCustomerLoyalty("Mit Vorteilsclub h\u00e4ttest du 2,40 \u20ac Guthaben gesammelt", null),
             totalQuantity = 16,
             footer = CartPaymentFooterEvaluatedState(
@@ -74,20 +82,7 @@
         ),
         // accumulated customer loyalty amount
         CartWithItemsScreenState(
-            items = listOf(
-                previewProductCartItemState.copy(productUnitPrice = "1,40"),
-                previewProductCartItemState.copy(
-                    productUnitPrice = null,
-                    isMarkedForRemoval = false,
-                    promotionLabel = null
-                ),
-                previewProductCartItemState.copy(
-                    productUnitPrice = "1,00",
-                    promotionLabel = null,
-                    depositLabel = null,
-                    depositPrice = null
-                )
-            ),
+            items = threeItems(firstUnitPrice = "1,40", lastUnitPrice = "1,00"),
             totalCustomerLoyalty = TotalCustomerLoyalty("Gesammeltes Guthaben", "+2,40 \u20ac"),
             totalQuantity = 16,
             footer = CartPaymentFooterEvaluatedState(
@@ -123,6 +118,27 @@
                 totalPrice = "52,64",
                 footerPrimaryMessage = "-21,50"
             )
+        ),
+        // error sentence together with several items and accumulated loyalty
+        CartWithItemsScreenState(
+            items = threeItems(firstUnitPrice = "1,40", lastUnitPrice = "1,00"),
+            errorMessage = "Der Warenkorb konnte nicht aktualisiert werden. Bitte versuche es erneut.",
+            totalCustomerLoyalty = TotalCustomerLoyalty("Gesammeltes Guthaben", "+2,40 \u20ac"),
+            totalQuantity = 16,
+            footer = CartPaymentFooterEvaluatedState(
+                totalPrice = "12,99",
+                footerPrimaryMessage = "-3,49"
+            )
+        ),
+        // wide amounts
+        CartWithItemsScreenState(
+            items = threeItems(firstUnitPrice = "1.249,99", lastUnitPrice = "1.149,50"),
+            totalCustomerLoyalty = TotalCustomerLoyalty("Gesammeltes Guthaben", "+1.240,00 \u20ac"),
+            totalQuantity = 1250,
+            footer = CartPaymentFooterEvaluatedState(
+                totalPrice = "12.499,90",
+                footerPrimaryMessage = "-1.250,00"
+            )
         )
     )
 }
